When a toolbar ends up without its remote app icon, the log rarely says why. A configuration failure and a failed image download share one message. A failed download with no default logo to fall back to is not logged at all, and having no suitable header logo is reported as an exception. Each cause should be told apart in the log, with the toolbar or image size and the icon URL where they apply, and a missing default logo should be reported too. The logo the toolbar finally shows must stay the same in every case.

The fallback to the default logo works, but it is hard to diagnose. Three places ask LogoExt.getLogo for a drawable: applyDefaultLogoWithoutError, handleError and the Glide onLoadFailed callback. What they write to the log beforehand, or fail to write, is the actual weakness. Somebody reading the log of a toolbar without its branded icon cannot tell which step went wrong, and in one case there is nothing to read.

That silent case is in onLoadFailed. It evaluates LogoExt.getLogo(materialToolbar.context) ?: return true before it reaches Timber.w, so a null default logo leaves the callback early and the GlideException is dropped. This is the worst moment to be quiet, because the remote icon has failed and there is no substitute either. The comment above that line even admits that the failure is not logged.

The second problem is that handleError and onLoadFailed write the identical text, "Failed to load app icon applying default". The first handles a throwable from choosing an icon, the second a failed image load. The attached exception may give a hint, but RxJava and Glide stack traces often consist of scheduler and library frames. The text also claims that the default is being applied when handleError may find that getLogo returns null and then do nothing.

The third problem is in applyConfiguration. With several active streamers, it maps the fetched list through a ToolbarCallback, and that callback reaches applyItems, which returns a nullable icon. RxJava 2 does not accept null from a map function, so the Maybe ends with a NullPointerException. The existing comment describes this and relies on onError still producing the default logo. The screen is right, but the log shows a warning with a stack trace for an ordinary outcome.

The companion app branch, a few lines above, treats the same outcome differently: a null from findAppIcon becomes Maybe.empty(). I want both branches to share that meaning. A small private function, maybeIcon, takes the nullable icon and a description of where it came from, logs a debug message when the icon is null, and returns either Maybe.just or Maybe.empty. The multiple streamer branch then uses flatMap instead of map, so null never reaches RxJava as a value.

Take a toolbar of 1080 by 168 pixels and suppose applyItems returns null for the fetched header logos. Under the present lines, map fails, and the log gets "Failed to load app icon applying default" with a NullPointerException. Under the new lines, the log gets "No match among the profile header logos for a 1080x168 px toolbar" at debug level, and the Maybe completes empty. The documentation of applyConfiguration already says that an empty result leads to the default logo, so the toolbar still gets it.

A failed fetch of the header logos is a different matter, because it is a real error. I handle it with onErrorComplete directly on the result of fetchHeaderLogos(), logging "Failed to fetch the profile header logos" with the throwable and then completing empty. At that point I know which request failed, whereas handleError only receives the toolbar and a throwable, with nothing that names the request. Placing the operator before flatMap matters: an exception thrown while picking from the list is not a fetch failure and should not be labelled as one.

I considered doOnError for this, since it would leave the error travelling to handleError. The same throwable would then be logged twice under two messages, which is the sort of ambiguity I am trying to remove. Completing empty gives one warning with the cause, followed by the debug line from applyDefaultLogoWithoutError. Both routes end in the same default lookup and the same setLogoIfNoTitle call, so the choice affects only the log.

For the default logo itself, I add findDefaultLogo, which calls LogoExt.getLogo and logs a warning when it returns null. All three fallback places use it, so a missing default is reported the same way from each of them. I prefer this to building the outcome into each failure message, because that would require the lookup to come first. If the lookup ever threw, the original error would be lost. Logging the failure first and the missing default second keeps the two facts independent.

The second example is a download. Suppose the URL is icon.png, sizePx is 80 and LogoExt.getLogo returns null. Today onLoadFailed returns true and writes nothing of its own. With the new lines it first warns "Failed to load app icon icon.png at 80x80 px, trying the default logo" with the exception, and then findDefaultLogo warns that no default logo is available. Nothing is posted to the toolbar in either version, and the callback still returns true.

When a default logo does exist, the only difference in that callback is the order and text of the log. The drawable still goes through postDefaultLogoIfAttached. The GlideException parameter is nullable, and I keep passing it straight to Timber.w, so a null exception remains a warning and is not downgraded. The URL is interpolated into the message without format arguments, so percent signs in an encoded URL are not treated as format specifiers.

In handleError the message becomes "Failed to choose an app icon for a 1080x168 px toolbar, trying the default logo" for the same example toolbar. I say "trying" deliberately, since setLogoIfNoTitle can still decline to set a logo, as its name suggests. The size belongs in the text because applyConfiguration passes the toolbar's width and height to findAppIcon. A size of zero would point straight at a layout problem.

The entry points that other code reaches have to keep their shape. ToolbarCallback calls handleError, applyIcon and applyItems, and BoundLambda calls applyConfiguration with the entry point, the toolbar and the configuration. None of those signatures changes, and applyItems still returns a nullable icon; applyConfiguration now simply calls it directly. The new functions are private, and no import is needed, because Maybe and Timber are already in use. The comment about map failing the Maybe becomes false, so it is replaced, and the documentation above gains the two extra ways of ending empty.

A test should plant a recording Timber tree and check both the messages and the result. For applyConfiguration with multiple streamers, a null pick and a failing fetch should each complete without a value and without an error, and only the failing fetch should record a warning. An exception thrown while picking should still arrive as an error. For the download callback, the important case is a null default logo, which must record the load failure with its exception and then the missing default. A case with a matching icon should confirm that the same icon is still emitted.

@@ -205,7 +205,8 @@
     /**
      * Runs after layout, so width and height are measured. Companion apps use the configured app
      * icon. Multiple active streamers use the profile header logos. Otherwise the result is empty,
-     * which leads to the default logo.
+     * which leads to the default logo. Failing to fetch the header logos, or finding no icon for
+     * the toolbar's size, is logged and also ends empty.
      */
     @JvmStatic
     fun applyConfiguration(
@@ -214,16 +215,27 @@
         configuration: Configuration
     ): MaybeSource<Configuration.Icon> =
         if (entryPoint.isCompanionApp()()) {
-            configuration.findAppIcon(materialToolbar.width, materialToolbar.height)
-                ?.let {
-                    Maybe.just(it)
-                }
-                ?: Maybe.empty()
+            maybeIcon(
+                materialToolbar,
+                configuration.findAppIcon(materialToolbar.width, materialToolbar.height),
+                "configured app icons"
+            )
         } else if (configuration.isMultipleStreamersActive) {
-            // If findIcon returns null, RxJava's map fails the Maybe, so that case ends in onError
-            // and still gets the default logo.
+            // A failed fetch is logged here, where it is known which request failed, and then ends
+            // empty. The handler sits before flatMap so that an exception thrown while picking an
+            // icon is not mistaken for a failed fetch and still reaches handleError.
             entryPoint.getProfileHeaderLogo().fetchHeaderLogos()
-                .map(ToolbarCallback(materialToolbar, 2) as (List<Configuration.Icon>) -> Configuration.Icon)
+                .onErrorComplete { error ->
+                    Timber.w(error, "Failed to fetch the profile header logos")
+                    true
+                }
+                .flatMap { icons ->
+                    maybeIcon(
+                        materialToolbar,
+                        applyItems(materialToolbar, icons),
+                        "profile header logos"
+                    )
+                }
         } else {
             Maybe.empty()
         }
@@ -239,6 +251,24 @@
             materialToolbar.height
         )
 
+    /**
+     * Turns the outcome of an icon search into a Maybe. Finding nothing is an ordinary result, so
+     * it ends empty, with a debug message naming the searched source and the toolbar's size.
+     */
+    private fun maybeIcon(
+        materialToolbar: MaterialToolbar,
+        icon: Configuration.Icon?,
+        source: String
+    ): Maybe<Configuration.Icon> {
+        if (icon == null) {
+            Timber.d("No match among the $source for a ${materialToolbar.sizeText()} toolbar")
+            return Maybe.empty()
+        }
+        return Maybe.just(icon)
+    }
+
+    private fun MaterialToolbar.sizeText(): String = "${width}x$height px"
+
     @JvmStatic
     fun applyIcon(materialToolbar: MaterialToolbar, icon: Configuration.Icon) {
         Timber.d("Loading app icon: $icon")
@@ -246,18 +276,34 @@
     }
 
     private fun applyDefaultLogoWithoutError(materialToolbar: MaterialToolbar) {
-        Timber.d("No app icons applying default")
-        LogoExt.getLogo(materialToolbar.context)?.let {
+        Timber.d("No app icon to show, trying the default logo")
+        findDefaultLogo(materialToolbar)?.let {
             materialToolbar.setLogoIfNoTitle(it)
         }
     }
 
     @JvmStatic
     fun handleError(materialToolbar: MaterialToolbar, error: Throwable) {
-        Timber.w(error, "Failed to load app icon applying default")
-        LogoExt.getLogo(materialToolbar.context)?.let {
+        Timber.w(
+            error,
+            "Failed to choose an app icon for a ${materialToolbar.sizeText()} toolbar, " +
+                "trying the default logo"
+        )
+        findDefaultLogo(materialToolbar)?.let {
             materialToolbar.setLogoIfNoTitle(it)
         }
+    }
+
+    /**
+     * Every fallback looks the default logo up here, so a missing one is always reported. Callers
+     * log their own cause first, which keeps it in the log whatever this lookup gives.
+     */
+    private fun findDefaultLogo(materialToolbar: MaterialToolbar): Drawable? {
+        val defaultLogo = LogoExt.getLogo(materialToolbar.context)
+        if (defaultLogo == null) {
+            Timber.w("No default logo available, leaving the toolbar logo as it is")
+        }
+        return defaultLogo
     }
 
     /**
@@ -300,11 +346,15 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Without a default logo there is nothing to show, and the failure is not
-                    // logged.
-                    val defaultLogo = LogoExt.getLogo(materialToolbar.context) ?: return true
-                    materialToolbar.postDefaultLogoIfAttached(defaultLogo)
-                    Timber.w(e, "Failed to load app icon applying default")
+                    // Logged before the lookup, so a missing default logo cannot hide the failure.
+                    Timber.w(
+                        e,
+                        "Failed to load app icon $url at ${sizePx}x$sizePx px, " +
+                            "trying the default logo"
+                    )
+                    findDefaultLogo(materialToolbar)?.let {
+                        materialToolbar.postDefaultLogoIfAttached(it)
+                    }
                     return true
                 }
             })
